Swiping a row in the bros list deletes that connection on the server straight away. There is no prompt and no way to take it back, so one stray swipe while scrolling can drop a bro or a pending invite. A swipe should first ask the user to confirm, and name the bro the way the row shows it, so the user can tell which connection is going. Nothing should reach the server unless the user agrees. Cancelling should leave the connection and the list exactly as they were.

Today the swipe handler is wired through SwipeDismissListViewTouchListener. Its canDismiss returns true for every position, and onDismiss reads the cursor at reverseSortedPositions[0], takes its _ID and calls Synchronize.postDeleteConnection with it immediately. On success the local row is deleted and the connections are synced again. On failure a toast shows the error. At no point is the user asked anything. A horizontal flick over the list is enough to remove a connection on the server. Nothing in the activity can undo that, short of sending a fresh invite.

The gap is the missing confirmation step. A confirmation only helps if it says which connection is at stake. The row label is built inline in the view binder: the status, a dash, and a name. The name comes from the profile on the other side of the connection. When toProfileId equals this profile, ignoring case, the sender's fromProfileId is used instead. The name is looked up through Profile.getUri, and the row's toProfileEmail is the fallback when no profile row or name is found. That logic sits inside the R.id.connectionDescription case and nothing else can reach it.

So I pull the name lookup out of the binder into a private helper on the activity that takes the cursor and returns the name or email fallback. The binder keeps its job of prepending the status and " - ", and the swipe handler calls the same helper. That keeps the dialog and the list label in agreement. I don't want a second copy of the profile query that could drift, for instance on the case-insensitive comparison that mirrors the COLLATE NOCASE in the loader query.

The confirmation is a plain AlertDialog built on the activity, with a "Remove" positive button and a "Cancel" negative button. The negative button has no listener, so cancelling, pressing back or tapping outside simply closes the dialog. The positive button runs the delete. That requires importing android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already pulls in android.app.LoaderManager and android.content.Intent from the same packages.

The server call itself moves out of the anonymous DismissCallbacks into a private method that takes the connection id. Its body is the existing code: postDeleteConnection, then on success the local delete through Connection.getUri and a resync with ignored results, and on failure the toast with error.toString(). Putting it in a named method keeps the dialog's click listener short, and the swipe callback no longer nests three anonymous classes deep. The comments that described those success and failure branches move onto the method's doc comment so they still sit next to the code they describe.

I considered another way to get a second chance: an undo toast or snackbar after the swipe, with the server call delayed. The file has no snackbar support and no timer, though. A delayed delete would also have to survive the activity going away, which is easy to get wrong. The existing comment already says the local row stays until the server confirms. Asking before sending anything fits that model better than sending later.

I also considered making canDismiss selective, for example refusing swipes on incoming invites. That changes what can be removed at all. The request is only to confirm before removing, so canDismiss stays returning true and its comment stays accurate.

The order of reads in onDismiss matters. The cursor from getItemAtPosition belongs to the adapter and can be moved by later binding or swapped out by the loader while the dialog is open. So I read both the connection id and the display name out of it right away, into local strings, before the dialog is shown. The dialog and the later delete only ever see those strings. The helper closes the cursor it opens for the profile lookup, as the binder code already did, and it leaves the adapter's cursor alone.

For the message I use the helper's result directly: "Remove " + name + " from your bros?". The existing fallback can still produce an empty or null value if a row has neither a profile name nor an email; the binder would show that as "Invite - null". The dialog should not ask about "null", so when the name is empty it says "this bro" instead. The list label keeps its current behaviour, because the binder still concatenates whatever the helper returns.

Take an example row with status "Accepted", toProfileId pointing at another profile whose stored name is "Rider", and fromProfileId equal to this profile. Today the cell reads "Accepted - Rider". A swipe sends postDeleteConnection for its _ID at once. With the change, the cell still reads "Accepted - Rider", because the helper returns "Rider" and the binder prepends the status. The swipe now opens a dialog asking "Remove Rider from your bros?". Choosing Cancel sends nothing, and the row probably springs back, since the cursor still holds it. Choosing Remove runs exactly the old server call, local delete and resync.

A second example is an incoming invite: status "Invite", toProfileId equal to this profile in a different letter case, fromProfileId pointing at a profile with no name row, and toProfileEmail "me@example.org". The binder compares without case, so it swaps to fromProfileId. The lookup finds nothing, and the fallback is this profile's own email. The label reads "Invite - me@example.org" before and after the change, because the helper keeps the same branches in the same order. The dialog would ask "Remove me@example.org from your bros?". That is odd wording, but it is the same text the row already shows, and fixing the fallback itself is a separate matter.

The class comment at the top says swiping deletes the connection on the server. That becomes false as written, so I reword it to say swiping asks for confirmation, naming the bro, before deleting. The comment in onDismiss changes to say the cursor supplies the id and the name and that nothing is sent unless the user confirms. The binder's long example comment moves to the helper, and the binder keeps a one-line description of the label format.

No public names change. The activity's callbacks, onRefresh and the loader methods are untouched, and MainActivity still starts the activity with a plain intent. The existing test has a respond helper that probably drives the invite respond path through taps rather than swipes, so it should be unaffected. A test should pin down three things. A swipe followed by Cancel leaves the row in the provider and makes no postDeleteConnection call. A swipe followed by Remove deletes the row after the server succeeds. The dialog message carries the same name the cell shows, including the "this bro" wording when a row has neither name nor email.

@@ -4,13 +4,16 @@
  * status-and-name label and tags its cell with the connection id, which taps and swipes read back.
  * Pull-to-refresh and every resume run Synchronize.synchronizeProfileConnections, and the refresh
  * spinner is started and stopped by posting to the refresh layout. Tapping a pending invite to
- * this profile opens the respond screen, other rows open the rides list, swiping deletes the
- * connection on the server, and the add menu item opens the invite screen.
+ * this profile opens the respond screen, other rows open the rides list, swiping asks for
+ * confirmation, naming the bro, before deleting the connection on the server, and the add menu
+ * item opens the invite screen.
  */
 package com.evnovo.hogtools;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -61,6 +64,32 @@
                 });
     }
 
+    /**
+     * Returns the name shown for a connection row. For example, a row whose toProfileId matches
+     * this profile (compared without case, as in the loader query) and whose sender profile is
+     * named "Rider" gives "Rider". If no profile row or name is found, the row's toProfileEmail is
+     * returned instead.
+     */
+    private String getConnectionName(Cursor cursor) {
+        String result = "";
+        String profileId = cursor.getString(cursor.getColumnIndex("toProfileId"));
+        // An invite to this profile shows its sender.
+        if (Synchronize.getProfileId().equalsIgnoreCase(profileId)) {
+            profileId = cursor.getString(cursor.getColumnIndex("fromProfileId"));
+        }
+        // A blank id skips the profile lookup and goes straight to the email fallback.
+        if (!TextUtils.isEmpty(profileId)) {
+            Cursor c = getContentResolver().query(Profile.getUri(profileId), null, null, null,  null);
+            if (c.moveToFirst()) {
+                result += c.getString(c.getColumnIndex("name"));
+            }
+            c.close();
+        }
+        if (TextUtils.isEmpty(result))
+            result = cursor.getString(cursor.getColumnIndex("toProfileEmail"));
+        return result;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,31 +124,11 @@
                         return true;
 
                     case R.id.connectionDescription:
-                        // Builds "status - name". For example, a row with status "Invite" whose
-                        // toProfileId matches this profile (compared without case, as in the
-                        // loader query) and whose sender profile is named "Rider" shows "Invite -
-                        // Rider". If no profile row or name is found, the row's toProfileEmail is
-                        // shown instead.
-                        String result = "";
-                        String profileId = cursor.getString(cursor.getColumnIndex("toProfileId"));
-                        // An invite to this profile shows its sender.
-                        if (Synchronize.getProfileId().equalsIgnoreCase(profileId)) {
-                            profileId = cursor.getString(cursor.getColumnIndex("fromProfileId"));
-                        }
-                        // A blank id skips the profile lookup and goes straight to the email
-                        // fallback.
-                        if (!TextUtils.isEmpty(profileId)) {
-                            Cursor c = getContentResolver().query(Profile.getUri(profileId), null, null, null,  null);
-                            if (c.moveToFirst()) {
-                                result += c.getString(c.getColumnIndex("name"));
-                            }
-                            c.close();
-                        }
-                        if (TextUtils.isEmpty(result))
-                            result = cursor.getString(cursor.getColumnIndex("toProfileEmail"));
+                        // Builds "status - name", for example "Invite - Rider" for an invite from
+                        // a profile named "Rider".
                         ((TextView) view).setText(
                                 cursor.getString(cursor.getColumnIndex("status")) +
-                                        " - " + result);
+                                        " - " + getConnectionName(cursor));
                         return true;
                 }
 
@@ -182,39 +191,13 @@
                             @Override
                             public void onDismiss(ListView listView, int[] reverseSortedPositions) {
                                 // Only the first reported position is read, and its cursor gives
-                                // the connection id. The local row stays until the server confirms
-                                // the delete.
+                                // the connection id and the name to confirm with; both are read
+                                // now, before the dialog, since the cursor may move. Nothing is
+                                // sent to the server unless the user confirms, and the local row
+                                // stays until the server confirms the delete.
                                 Cursor cursor = (Cursor) listView.getItemAtPosition(reverseSortedPositions[0]);
-                                final String connectionId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-                                Synchronize.postDeleteConnection(connectionId,
-                                        new Callback<Void>() {
-                                            @Override
-                                            public void success(Void dummy) {
-                                                // After the server confirms, the local row is
-                                                // deleted and the connections are synced again; the
-                                                // result of that sync is ignored.
-                                                getContentResolver().delete(Connection.getUri(connectionId), null, null);
-                                                Synchronize.synchronizeProfileConnections(Synchronize.getProfileId(),
-                                                        new Callback<Void>() {
-                                                            @Override
-                                                            public void success(Void dummy) {
-
-                                                            }
-
-                                                            @Override
-                                                            public void failure(Object error) {
-
-                                                            }
-                                                        });
-                                            }
-
-                                            @Override
-                                            public void failure(Object error) {
-                                                // On failure the local row is kept and the error is
-                                                // shown as a toast.
-                                                Toast.makeText(BroListActivity.this, error.toString(), Toast.LENGTH_LONG).show();
-                                            }
-                                        });
+                                String connectionId = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
+                                confirmDeleteConnection(connectionId, getConnectionName(cursor));
                             }
                         });
         listView.setOnTouchListener(touchListener);
@@ -232,6 +215,58 @@
         // Syncs each time the screen comes back into view, for example after the invite or respond
         // screen closes.
         doRefresh();
+    }
+
+    /**
+     * Asks the user before deleting a swiped connection. Remove deletes it; Cancel, back or
+     * tapping outside closes the dialog and leaves the connection as it is.
+     */
+    private void confirmDeleteConnection(final String connectionId, String connectionName) {
+        if (TextUtils.isEmpty(connectionName))
+            connectionName = "this bro";
+        new AlertDialog.Builder(this)
+                .setTitle("Remove bro")
+                .setMessage("Remove " + connectionName + " from your bros?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConnection(connectionId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the connection on the server. After the server confirms, the local row is deleted
+     * and the connections are synced again; the result of that sync is ignored. On failure the
+     * local row is kept and the error is shown as a toast.
+     */
+    private void deleteConnection(final String connectionId) {
+        Synchronize.postDeleteConnection(connectionId,
+                new Callback<Void>() {
+                    @Override
+                    public void success(Void dummy) {
+                        getContentResolver().delete(Connection.getUri(connectionId), null, null);
+                        Synchronize.synchronizeProfileConnections(Synchronize.getProfileId(),
+                                new Callback<Void>() {
+                                    @Override
+                                    public void success(Void dummy) {
+
+                                    }
+
+                                    @Override
+                                    public void failure(Object error) {
+
+                                    }
+                                });
+                    }
+
+                    @Override
+                    public void failure(Object error) {
+                        Toast.makeText(BroListActivity.this, error.toString(), Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     @Override
